The chatroom message page reaches the listener in whatever order the server returns it. Each screen that shows it has to reorder the list itself, and which end is newest may depend on the direction requested through isold. The fetch task should be able to deliver the page already ordered by send time, either oldest first or newest first. The current server order must stay the default, so existing callers see no difference. When the trailing entry is dropped, it must still be the server's last entry and not whichever message sorting happens to move to the end.

The task builds a request from barId, begin, isOld and num and sends it. In the finally block it parses the response and walks the "list" array. Each entry becomes a Message, with id taken from msgid, utcTime from ctime, content and fileUrl from the content object, and a sender built from "from". When skipLast is set the last element is removed, and the list then goes to the listener under CHATROOM_GETMSG. Nothing in this path touches order. Messages are appended in array order, so the listener gets exactly the server's sequence.

That is the gap. The page is fetched relative to a begin position, in a direction chosen by isOld. The server's order within one page is therefore something every consumer has to know and possibly undo. A chat view usually wants oldest at the top. A "load older" path may want newest first so it can prepend. Today each caller has to sort the list again. The task already holds every parsed Message, and each one carries a utcTime read straight from ctime, so the task is the natural single place to offer an ordered result.

I want this as an option with three values: keep server order, oldest first, and newest first. I will make the values package-private int constants on the class. The only constructor in use today is called from ThreadedServiceImpl with seven arguments. That signature has to keep compiling and behaving exactly as now, so it becomes a thin constructor that delegates through this(...) with the server-order value. A second constructor takes the same arguments plus a trailing int order. The existing field assignments move into the new constructor, together with the one new final field. No caller changes, and no result changes for anyone who does not ask for it.

I considered a boolean such as sortByTime. A boolean cannot express the two directions, and the isOld parameter shows that both directions are real use cases. An enum would also work, but the class already passes isOld and num as plain ints, and the call site builds the task with primitives. Int constants fit that style. Any value other than the two sorting constants falls through to server order. An unexpected number therefore degrades to today's behaviour rather than throwing inside the finally block, where an exception would keep the listener from being called at all.

The sort itself is Collections.sort with an anonymous Comparator<Message>, which needs two new imports from java.util. The comparator compares utcTime with explicit less-than and greater-than tests and returns -1, 0 or 1, rather than subtracting, so large timestamps cannot overflow. For newest first it negates that result. Negating -1, 0 or 1 is safe, and it keeps a single comparison in one place. The direction is captured into a final local boolean before the anonymous class, which keeps it compatible with the older Java level this file appears to target. The file already uses @Override on run() from Runnable, so @Override on compare is fine.

Ties matter in a chatroom. Several messages can share a ctime, especially if the server stores seconds. Collections.sort is a stable merge sort, so messages with equal utcTime keep their relative server order in both directions. I will not add a tie-break on id, because that would reorder equal-time messages in a way the server did not choose. Entries with no ctime keep the Message default for utcTime, probably 0, so they sort as the oldest. That is acceptable for a key that should always be present, and such an entry is easy to spot.

The interaction with skipLast is the subtle part. Its comment says the last parsed message is removed. The pattern behind it is probably asking for one extra entry to learn whether more pages exist, so the dropped entry is positional in server order. If I sorted first and dropped afterwards, the removed message would depend on the sort direction, and the page boundary would shift. The drop therefore stays where it is, and the reordering runs after it. I will extend the field's javadoc and the example comment beside the removal to say that the drop happens in server order, before any reordering. The file header also gains a sentence about the optional ordering, since it describes what the listener receives.

Here is a worked example with three parsed messages whose ctime values are 300, 200 and 100 in server order, and skipLast set. Today the removal leaves 300 and 200, and the listener gets them in that order. Through the old seven-argument constructor the result is identical, because the order is server order and the sort block is skipped. With oldest first, 100 is still dropped, and the remaining two are sorted into 200 then 300. With newest first the remaining list is 300 then 200. Sorting before dropping would instead have lost 300 in the oldest-first case, which is the boundary error the ordering rule avoids.

A second case shows ties. Say the server returns ids 7, 8 and 9 with ctime values 50, 50 and 40, skipLast is off, and newest first is requested. The comparator puts 7 and 8 ahead of 9, and because the sort is stable, 7 stays before 8. The result is 7, 8, 9. With oldest first it is 9, 7, 8.

The sort is guarded by msgList being non-null and having more than one element. A null list, which is what the listener receives when data is not an object or "list" is missing or empty, passes through untouched. A single message has nothing to reorder. Partial lists also pass through. The inner catch only prints parse errors, so messages added before a throw are still posted, and now they are ordered as well. The failure branch that posts r.code is not affected at all.

A test should pin down several things. The seven-argument constructor yields the server sequence unchanged. Oldest first and newest first produce ascending and descending utcTime. Equal timestamps keep server order in both directions. With skipLast set, the entry removed is the server's last one whatever the direction. An unknown order value behaves like server order, and a null list still reaches the listener as null.

@@ -4,7 +4,8 @@
  * block, while parsing and the callback run in the finally block. The listener is therefore called
  * once whether or not the request threw, and after a failure a null response goes to the parser.
  * On success the listener gets the message list, which may be null; otherwise it gets the parser's
- * code.
+ * code. The list can optionally be reordered by send time, oldest or newest first; this happens
+ * after the trailing entry is dropped, so the dropped entry is always the server's last one.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -18,6 +19,8 @@
 import com.syvetia.yuexia.logic.service.ServiceListener.ActionTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -25,6 +28,19 @@
 import org.json.JSONObject;
 
 class ChatroomMsgListTask implements Runnable {
+
+    /**
+     * Keeps the messages in the order the server returned them.
+     */
+    static final int ORDER_SERVER = 0;
+    /**
+     * Sorts the messages by send time, oldest first.
+     */
+    static final int ORDER_OLDEST_FIRST = 1;
+    /**
+     * Sorts the messages by send time, newest first.
+     */
+    static final int ORDER_NEWEST_FIRST = 2;
 
     /**
      * Shared service that supplies the pair helpers, the user headers, the app object and the
@@ -37,12 +53,22 @@
     private final int isOld;
     private final int num;
     /**
-     * When true, the last parsed message is removed before the list is posted.
+     * When true, the last parsed message is removed before the list is posted. The removal uses
+     * server order and happens before any reordering.
      */
     private final boolean skipLast;
+    /**
+     * One of the ORDER_ constants; any other value keeps the server order.
+     */
+    private final int order;
 
     ChatroomMsgListTask(ThreadedServiceImpl barService, boolean b, ServiceListener listener, int barId, int begin,
             int isOld, int num) {
+        this(barService, b, listener, barId, begin, isOld, num, ORDER_SERVER);
+    }
+
+    ChatroomMsgListTask(ThreadedServiceImpl barService, boolean b, ServiceListener listener, int barId, int begin,
+            int isOld, int num, int order) {
         this.barService = barService;
         this.skipLast = b;
         this.listener = listener;
@@ -50,6 +76,7 @@
         this.begin = begin;
         this.isOld = isOld;
         this.num = num;
+        this.order = order;
     }
 
     @Override
@@ -148,8 +175,23 @@
                 // drop the trailing entry when requested
                 if (skipLast && msgList != null && !msgList.isEmpty()) {
                     // For example, 21 parsed messages with skipLast set leave 20 for the listener,
-                    // while a null or empty list passes through unchanged.
+                    // while a null or empty list passes through unchanged. The entry dropped is the
+                    // last one in server order, because reordering only happens afterwards.
                     msgList.remove(msgList.size() - 1);
+                }
+
+                // Reorder by send time when asked; the sort is stable, so messages with the same
+                // time keep their server order.
+                if (msgList != null && msgList.size() > 1
+                        && (order == ORDER_OLDEST_FIRST || order == ORDER_NEWEST_FIRST)) {
+                    final boolean newestFirst = order == ORDER_NEWEST_FIRST;
+                    Collections.sort(msgList, new Comparator<Message>() {
+                        @Override
+                        public int compare(Message a, Message b) {
+                            int c = a.utcTime < b.utcTime ? -1 : (a.utcTime > b.utcTime ? 1 : 0);
+                            return newestFirst ? -c : c;
+                        }
+                    });
                 }
 
                 barService.postObjectObject(listener, ActionTypes.CHATROOM_GETMSG, null, msgList);
